Opening an article computes its id in two separate branches, and each branch both stores the id and starts the fetch. The refresh button builds its own request from the stored id. As a result, the first load and a refresh can send the id in different forms. For example, "042" goes out as is on open but as "42" on refresh. Both should always request the same stored id, and the open logic should be simpler.

In onCreate, the article id comes from one of two extras. If the JSON "knowledge" extra is present, the code parses a Knowledge, stores its id in the knowledgeId field, and calls loadKnowledge with that id turned into a string. Otherwise, if the "knowledgeId" string extra is present, it parses the string into the field but passes the original string to loadKnowledge. The refresh listener calls loadKnowledge(knowledgeId + ""), which uses the field. So there are three call sites building the request id, and they do not all agree. The first load of the string branch uses the raw extra, while refresh uses the parsed int. An extra of "042" gives "&knowledgeid=042" on open and "&knowledgeid=42" on refresh. An extra of "+42" passes parseInt and goes out as "+42" the first time, then as "42" after a refresh.

The field is already the single source of truth that refresh, favorite and share use. So I want loadKnowledge to read the field itself and take no argument. onCreate then only has to decide the id in its two branches and call loadKnowledge once afterwards. When neither extra is present, the code keeps the current behaviour: no fetch, and the field stays 0. I do this with an else branch that returns early. The alternative is to keep the String parameter and pass this.knowledgeId + "" from every caller. That still leaves each caller converting the id, and it keeps open the chance of a caller passing something other than the stored id. A method that always fetches "the current article" matches how refresh already uses it.

The JSON branch no longer needs a named local Knowledge, because only its id is used. I chain parseObject straight into getKnowledgeId(). If the getter returns a boxed value, a null still fails on assignment to the int field, just as it does now. The NumberFormatException comment on the string branch stays true, since parseInt still runs there uncaught, and it now runs before any fetch starts, as before. The Javadoc on loadKnowledge needs to say that it reads the field. Its example of id 42 giving "&knowledgeid=42" still holds. The refresh listener changes to a plain loadKnowledge() call. The favorite, unfavorite and share listeners are left alone. Unfavorite still reads knowledgeIdTv, and that is a separate question. The activity is started from the main screen and from the knowledge list view through intents, and their extras need no change.

For example, with knowledgeId extra "42", today the open request and the refresh request both end in "&knowledgeid=42", and they still do afterwards. With extra "042", today the open request ends in "042" and refresh ends in "42"; afterwards both end in "42". A JSON extra whose knowledgeId is 7 gives "&knowledgeid=7" for both, before and after. That the leading-zero or plus-sign form now matches refresh is the one visible difference, and it is the point of the task.

A test should start the activity with "042" as the knowledgeId extra and check that the first request URL ends in "&knowledgeid=42". It should check that a refresh sends the identical URL. It should also confirm that with no extras no connection thread starts.

@@ -80,22 +80,22 @@
 		// The JSON extra wins when both are given. Only its id is used, and the full record is
 		// fetched again from the server.
 		if (json != null && !"".equals(json)) {
-			Knowledge knowledge = JSON.parseObject(json, Knowledge.class);
-			this.knowledgeId = knowledge.getKnowledgeId();
-			loadKnowledge(knowledge.getKnowledgeId() + "");
+			this.knowledgeId = JSON.parseObject(json, Knowledge.class).getKnowledgeId();
 		} else if (knowledgeId != null && !"".equals(knowledgeId)) {
 			// A non-numeric string makes parseInt throw NumberFormatException, and onCreate does
 			// not catch it.
 			this.knowledgeId = Integer.parseInt(knowledgeId);
-			loadKnowledge(knowledgeId);
+		} else {
+			return;
 		}
+		loadKnowledge();
 	}
 
 	/**
-	 * Each call starts a new thread. For id 42 the request URL is the interface URL followed by
-	 * "&knowledgeid=42".
+	 * Fetches the article named by the knowledgeId field. Each call starts a new thread. For id
+	 * 42 the request URL is the interface URL followed by "&knowledgeid=42".
 	 */
-	private void loadKnowledge(String knowledgeId) {
+	private void loadKnowledge() {
 		InterfaceUrl url = InterfaceUtil.GET_KNOWLEDGE_BY_ID;
 		Msg msg = new Msg();
 		msg.setMethod(url.getMethod());
@@ -175,7 +175,7 @@
 
 			@Override
 			public void onClick(View v) {
-				loadKnowledge(knowledgeId + "");
+				loadKnowledge();
 			}
 		});
 
